Several checks in the rules tests can pass without proving what their test names and comments claim. The restart test never confirms that the stage scrolled before it came back to zero. The end-of-stage test never confirms that a sub-scene actually appeared before it reads the badge. The dropped-tap check reads the slide position before any frame has run. The hazard test checks only the total cost, and the no-contact case only for one hazard. The star cap is never exercised. Each of these checks should fail when the behaviour it names is missing.

These tests drive the game through taps and frame steps, and several of them wait for something to happen. In a few places, though, the check that follows the wait is satisfied just as well if nothing happened. I want each check to fail when the behaviour named in the test or its comment is absent. I don't want to loosen anything that is already checked.

The clearest case is aTeamOfOneRestartsTheStageWhenItsCharacterDies. Its loop runs up to 150 rounds. It sets moved once the stage layer's posX goes below zero, and it exits when moved is true and posX is back at 0. After the loop it asserts that posX equals 0. If the character never died and the layer never scrolled, posX simply stays 0, the loop runs out its rounds, and the assertion still passes. The restart the comment describes is never proven. Asserting that moved is true after the loop fixes this. The assertSame on the actor and the direction check then mean something, because they follow a real restart.

lastStageKeepsAHigherBadgeUnlocksTheNextLevelAndNextGoesThere has the same shape. It steps frames until scene().current is non-null, capped at 100 rounds, then steps 10 more frames and reads the badge. If the stage never ends, the failure shows up as a wrong save byte, which points at the save logic rather than the stage. An assertTrue on scene().current not being null right after the loop makes such a failure name its real cause. I use the same not-null style the file already uses with closeSubScene. I leave the badge and level asserts as they are.

In subSceneTakesTouchesOnlyOnceShownAndClosesOnce, the tap at 437, 38 lands while the panel is opening in mode 2. The -240 check on child 5 is read immediately, before any frame is stepped. Later in the same test, that tap slides child 5 to 238 only after frames(12), so movement happens over frames. A tap that wrongly got through in mode 2 would probably not have moved child 5 yet at the moment of the check. The check passes either way. I keep the immediate check and repeat it after frames(6). By then any slide that had started would have moved child 5 away from -240, while the mode has had time to reach 1. The comment gains a sentence explaining why the check is made twice.

tilesSortIntoSolidsMarkersAndTheThreeHazards says without contact a hazard costs nothing, but it only tries id 3 without contact. It says the three hazards cost 25, 25 and 40 in that order, but it only asserts the total of 90. A wrong split, such as 40 then 25 then 25, would pass the total check. I try all three ids, 3 through 5, with contact false first. After that the score must still equal score and the vibrator must not be running. The vibrator lookup moves up so that it can be checked there. Then each contact is followed by its own running total: score minus 25 after id 3, score minus 50 after id 4, and score minus 90 after id 5. The animation name checks and the vibrate-only-on-5 checks stay in the same places relative to their calls.

That reordering has one subtlety. The original asserted assertFalse on vibrating just before the id 5 contact, after ids 3 and 4 had touched. I keep that assertion there. Only the third hazard is expected to buzz, and the new no-contact loop must not mask that. So vibrating is checked as false twice, once after the no-contact loop and once after the id 4 contact, and true after id 5.

In resultPointsAreScoresLessMovesAndStarsCapAtThree, the name promises a cap at three stars, but the existing cases give 3, 1 and 0. Nothing shows that a score far above the target stops at three. From the asserts, 400 in scores with 2 moves gives 340 points, and finish(400) gives 3 stars. I add finish(100) with the same moves. That is 340 points against a target of 100, more than three times over, so a formula without a cap would probably give more than 3. The new case asserts 3 stars, hasStars true and points still 340, then runs the existing 1000 case. That one sets hasStars false as before, so the later asserts are unaffected.

I consider adding a hasStars check to the 20-moves case. I don't, because hasStars is already false from the 1000 case, so a check there could not tell anything new.

In swipesNeedTimeAndDistanceAndMirroredStagesKeepTheirSpeed, both limits, duration and distance, are tried only vertically. Horizontally there is just one good swipe that sets x to 8. A horizontal path that skipped the duration or distance test would go unnoticed. I record direction.x before trying two horizontal swipes. The first is a one-frame swipe from 100 to 140, and the second is a four-frame swipe of only 10 pixels, from 100 to 110. Both must leave x at the recorded value. Then comes the existing 40-pixel, four-frame swipe that must give 8. Comparing against the recorded value rather than a literal 0 avoids assuming the starting horizontal speed of a plain stage, which I don't know.

For the mirrored stage, the test shows that a leftward swipe keeps the fixed speed of 11. I add a rightward swipe from 100 to 300 after it, which must also leave 11. A fixed speed should survive a swipe in either direction, and today only one direction is checked.

Here are two examples of the difference. Suppose onCollide charged 40 for id 3 and 25 for id 5. The current total check gives score minus 90 either way and passes. The new line after id 3 expects score minus 25 and fails. Now suppose a stage never kills the team's only character. The restart test today ends with posX 0 after 150 rounds and passes. With the new assertion, moved is false and it fails.

In aTouchGoesToTheTopmostShownChild, the last check expects a touch at 90, 90 to be unhandled. But pointerTargets[0] is still bound to below from the press just before it, and pressed[0] still holds below. That leaves a possible stale binding that the comment on the earlier clear warns about. I clear pointerTargets[0] and pressed[0] before the miss, and assert that pressed[0] stays null afterwards, so no listener heard the touch.

I also add one more miss at 65, 65. With above at 20, 20 and 50 pixels wide, that point lies inside above only, and above is hidden at that moment. So the touch must be unhandled, which shows that a hidden child takes no touch even where nothing else covers the point. The point is outside below, which spans 0 to 50.

Everything else stays as it is: the helpers player() and swipe(), the save seeding, the tap coordinates and frame counts, and every existing assertion. The changes only add checks or move one check after a frame step while keeping the original. Each new check is tied to a comment or a test name already in the file, and each comment I touch now describes what is checked.

@@ -136,6 +136,11 @@
     assertEquals(3, result.finish(400));
     assertTrue((boolean) get(result, "hasStars"));
     assertEquals(340, (int) get(result, "points"));
+    // A target of 100 is passed more than three times over by the same 340 points, yet the stars
+    // still stop at three, which is the cap the test name promises.
+    assertEquals(3, result.finish(100));
+    assertTrue((boolean) get(result, "hasStars"));
+    assertEquals(340, (int) get(result, "points"));
     // A target of 1000 against the same 340 points gives one star, and hasStars goes false.
     assertEquals(1, result.finish(1000));
     assertFalse((boolean) get(result, "hasStars"));
@@ -157,6 +162,9 @@
     for (int i = 0; i < 100 && scene().current == null; i++) {
       frames(3);
     }
+    // A stage that never ends would run out the rounds; this makes it fail here on the missing
+    // sub-scene instead of further down on the badge.
+    assertTrue(scene().current != null);
     frames(10);
     assertEquals(4, SaveManager.readSaveByte(0, 9));
     assertEquals(1, SaveManager.getLevelScore(1));
@@ -198,6 +206,12 @@
     assertEquals(-9, direction.y);
     swipe(200, 100, 200, 200, 4);
     assertEquals(9, direction.y);
+    // The same two limits hold across: a one-frame swipe and a 10-pixel swipe leave x as it was.
+    int x = direction.x;
+    swipe(100, 160, 140, 160, 1);
+    assertEquals(x, direction.x);
+    swipe(100, 160, 110, 160, 4);
+    assertEquals(x, direction.x);
     swipe(100, 160, 140, 160, 4);
     assertEquals(8, direction.x);
     back();
@@ -211,6 +225,9 @@
     assertEquals(11, direction.x);
     swipe(300, 160, 100, 160, 4);
     assertEquals(11, direction.x);
+    // A swipe the same way must not change the fixed speed either.
+    swipe(100, 160, 300, 160, 4);
+    assertEquals(11, direction.x);
   }
 
   @Test
@@ -222,19 +239,24 @@
     assertTrue(screen.canCollide(1) && screen.canCollide(2));
     assertFalse(screen.canCollide(3) || screen.canCollide(10));
     int score = player().getScore();
-    // The last argument says whether the player touched the tile; without contact a hazard costs
-    // nothing.
-    screen.onCollide(map, 0, 0, 3, false);
+    // The last argument says whether the player touched the tile; without contact none of the
+    // three hazards costs anything or vibrates.
+    Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+    for (int id = 3; id <= 5; id++) {
+      screen.onCollide(map, 0, 0, id, false);
+    }
     assertEquals(score, player().getScore());
+    assertFalse(shadowOf(vibrator).isVibrating());
+    // The three hazards cost 25, 25 and 40 in that order, so each cost is checked as it lands.
     screen.onCollide(map, 0, 0, 3, true);
     assertEquals("thorn", player().getCurrentAnim().getName());
+    assertEquals(score - 25, player().getScore());
     screen.onCollide(map, 0, 0, 4, true);
     assertEquals("cramp", player().getCurrentAnim().getName());
-    Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+    assertEquals(score - 25 - 25, player().getScore());
     assertFalse(shadowOf(vibrator).isVibrating());
     screen.onCollide(map, 0, 0, 5, true);
     assertTrue(shadowOf(vibrator).isVibrating());
-    // The three hazards cost 25, 25 and 40 in that order.
     assertEquals(score - 25 - 25 - 40, player().getScore());
     int collected = result.scores[1];
     screen.onCollide(map, 2, 4, 11, false);
@@ -274,6 +296,8 @@
       moved |= scene().root.getChild(0).posX < 0;
       frames(2);
     }
+    // Without this, a stage that never scrolled would also end at 0 and pass as a restart.
+    assertTrue(moved);
     assertEquals(0, scene().root.getChild(0).posX);
     // The same actor instance is reused after the restart.
     assertSame(first, player());
@@ -290,8 +314,11 @@
     assertEquals(2, scene().getMode());
     tap(437, 38);
     // While the panel is still opening, in mode 2, the tap is dropped and child 5 stays at -240.
+    // It is checked again once the opening frames have run, since a slide that had started would
+    // only move child 5 on later frames.
     assertEquals(-240, scene().root.getChild(5).posX);
     frames(6);
+    assertEquals(-240, scene().root.getChild(5).posX);
     assertEquals(1, scene().getMode());
     assertSame(panel, view.modalActor);
     // The first close returns the panel and the second returns null, so a double close does
@@ -332,7 +359,16 @@
     view.pointerTargets[0] = null;
     assertTrue(group.handleTouchDown(0, 30, 30, new PointerEvent()));
     assertSame(below, pressed[0]);
-    // (90, 90) lies outside both 50-pixel images, so the group reports the touch as unhandled.
+    // Cleared again, with the last press forgotten, so each miss below is judged on its own.
+    view.pointerTargets[0] = null;
+    pressed[0] = null;
+    // (65, 65) lies only inside the hidden image, so nothing takes the touch there.
+    assertFalse(group.handleTouchDown(0, 65, 65, new PointerEvent()));
+    assertNull(pressed[0]);
+    view.pointerTargets[0] = null;
+    // (90, 90) lies outside both 50-pixel images, so the group reports the touch as unhandled and
+    // no listener hears of it.
     assertFalse(group.handleTouchDown(0, 90, 90, new PointerEvent()));
+    assertNull(pressed[0]);
   }
 }
